The search history grows without limit and keeps every repeat of a query. Pressing done on "cat" three times stores "cat" three times, and the history list then shows three identical rows. Because deleting one row removes every stored copy but only that row from the screen, the list and the stored history drift apart until it is reopened.

The history should work like a recent-searches list. Each query appears once, and using it again moves it to the top. Only a bounded number of the latest queries is kept. Deleting a row should leave the screen matching what is stored. Removing the last row, or a search result arriving while the history is open, should bring the results back.

The history works by plain string appending today. onDonePressed reads the KEY_HISTORY preference, appends the field text and a comma, and writes the result back. Nothing checks whether the query is already there, and nothing limits the length. Its own javadoc says duplicates are included. A user who looks up the same word every day ends up with a preference string that only grows, and a history list full of the same few words.

Opening the history splits that string on commas and walks the pieces backwards, so the newest piece comes first. Every non-empty stored piece becomes its own row. With a stored value of "cat,dog,cat," the list shows cat, dog, cat. The long-press handler then removes every stored occurrence of the pressed text, so storage becomes "dog,". But historyList.remove(position) drops only the pressed row, and the second "cat" row stays on screen. The javadoc of onItemLongClick already admits this. Pressing that leftover row later rewrites a history that no longer contains it.

I also see a smaller inconsistency in the state flag. search sets isHistoryShown to false before starting its worker thread. If the user opens the history while that thread is still querying, the flag becomes true and the history adapter is shown. Then the result arrives, and searchHander replaces the adapter with result rows without touching the flag. A long press on a result row is then treated as a history deletion. It calls ada.getItem(position) on the stale history adapter and deletes an unrelated history entry. This belongs to the same job of keeping the history screen and the stored history consistent, so I fix it together with the rest.

The stored format must stay exactly as it is: a comma-separated string with a trailing comma after each entry, oldest first, under Consts.KEY_HISTORY. Existing installs already hold data in that form, and I do not want a migration. So I keep the string format and change the policy around it. I introduce one reader that turns the preference into an oldest-first list, and one writer that turns such a list back into "a,b,c,". On top of those goes a recorder that moves a query to the end of the list and trims the oldest entries beyond a fixed cap of 50.

The reader skips empty pieces, as the old loop did, so stray ",," still do no harm. When a piece repeats, it removes the earlier copy before appending, so only the latest occurrence survives. That collapses duplicates already saved by earlier versions without any migration step. A stored "cat,dog,cat," reads as dog, cat, and the history screen shows cat then dog. The first write after that also cleans the stored string.

onDonePressed then records the field text instead of appending to the raw string. For a stored "cat,dog," and the query "cat", the old code writes "cat,dog,cat,", while the new code writes "dog,cat,". For a new query "dgo" on "cat,", both write "cat,dgo,", so the format stays byte-for-byte the same. When 50 entries are stored and a new query comes in, the oldest one at the front is dropped. Trimming happens only when something is recorded. A longer history saved earlier is therefore shown in full until the next query is recorded, and then it is trimmed. The correction check after recording is unchanged: it still runs only when words is empty and online autocorrection is on.

Opening the history now takes the reader's list and reverses it into historyList, so the screen still shows the newest entry first. The empty case behaves as before. If nothing is stored, the previous adapter and click listener stay, and isHistoryShown stays false. Tapping a history entry still fills the field and calls search directly, because the unfocused field's watcher would not search. It now also records the entry, so a word picked from history moves to the top like a typed one. A recent-searches list is expected to work this way. Without it, the order would only reflect words typed with done, which feels arbitrary.

The long-press path becomes simple once the list holds each entry once. It reads the history, removes the pressed text, writes the rest back, and removes the pressed row. Storage and screen now agree, because the pressed row is the only row for that text. When the last row is deleted, the list would otherwise stay on an empty history adapter with isHistoryShown still true, so the next press of the history button would switch to results instead of reopening history. Switching back to the results at that point avoids that dead state.

For switching back to results I extract the code from the second press of btn_open_old_search into one method. It picks the row layout from lang, clears isHistoryShown, builds a DictoinaryAdapter over words, and restores the fragment as click listener. Both the button and the long-press path call it. searchHander calls it too, after assigning words from the message. Because the method clears the flag, a result that lands while the history is open now also ends history mode, and the stale-adapter deletion can no longer happen. I considered only resetting the flag inside the handler. But the handler already duplicates the button's adapter setup line for line, so one shared method removes the duplication and the bug together.

I also weighed keeping the append-only string and just deduplicating at display time. That would leave storage growing without limit and still needs a rewrite whenever something is deleted. Having one reader and one writer keeps every path on the same rules.

There are a few edge cases. A query containing a comma, such as "a,b", is written as "a,b," and reads back as two entries, "a" and "b". That was already so, and fixing it would change the stored format, so I leave it. Removing a duplicate in the recorder compares with equals, so "Cat" and "cat" stay separate entries, which matches how they are searched. ArrayList.remove is called with a String, so it resolves to removal by object, not by index. The callers that only call search and inits are unaffected, because neither path touches the history.

Some comments become false and need rewording: the class header's statement that done appends the query, the javadoc of onDonePressed, the long-press javadoc, and the split comment inside the history branch. The new wording describes a history that keeps each query once, newest last in storage and newest first on screen, capped at 50.

A test should pin down several things: recording "cat" onto "cat,dog," yields "dog,cat,"; recording onto a full list of 50 drops the first entry; reading "cat,dog,cat," gives dog, cat; a long press on "cat" in that history leaves "dog,"; deleting the only row returns the list to results with isHistoryShown false. A final check would deliver a search result while the history is shown and assert that the flag is false afterwards.

@@ -2,8 +2,9 @@
  * Searches a word database as the user types, shows the matches in a list of expandable rows, and
  * opens a popup that can copy, share, speak or re-search a chosen definition. Each text change
  * calls search, which queries DBController on a worker thread and posts the result to
- * searchHander; the handler replaces words and the adapter on the UI thread. Pressing done appends
- * the query to a comma-separated history preference. If nothing matched and online correction is
+ * searchHander; the handler replaces words and the adapter on the UI thread. Pressing done records
+ * the query as the newest entry of a comma-separated history preference that keeps each query
+ * once and at most MAX_HISTORY_ENTRIES of them. If nothing matched and online correction is
  * on, GoogleTranslator is asked for a correction, and its callbacks either fill the list with a
  * translation or offer a "did you mean" dialog. isKeyboardShown, set by focus changes, gates live
  * searching and keyboard dismissal, and isHistoryShown records whether the list shows history
@@ -92,6 +93,11 @@
 	 * opened.
 	 */
 	ArrayList<String> historyList;
+	/**
+	 * Largest number of queries kept in the stored history; recording a new one past this drops
+	 * the oldest.
+	 */
+	static final int MAX_HISTORY_ENTRIES = 50;
 	RelativeLayout loading_toast;
 
 	/**
@@ -108,17 +114,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				int res = R.layout.model_row_words_ar;
-				if (lang == 0)
-					res = R.layout.model_row_words_en;
-
-				// lang picks the row layout: 0 gives the English row, anything else the Arabic
-				// row. words is set here, on this thread, to the list the adapter shows.
+				// words is set here, on this thread, to the list the adapter shows; showing it
+				// also ends history mode if the history was opened while the search ran.
 				words = (ArrayList<Object>) msg.obj;
-				ad = new DictoinaryAdapter(words, getActivity(), res, 0,
-						UiDictionary.this);
-				lv.setOnItemClickListener(UiDictionary.this);
-				lv.setAdapter(ad);
+				showResultsList();
 			}
 		};
 	};
@@ -302,51 +301,37 @@
 			// Second press: the last results in words come back with the row layout for lang, and
 			// the fragment is restored as click listener in place of the history one.
 			if (isHistoryShown) {
-				int res = R.layout.model_row_words_ar;
-				if (lang == 0)
-					res = R.layout.model_row_words_en;
-
-				isHistoryShown = false;
-				ad = new DictoinaryAdapter(words, getActivity(), res, 0, this);
-				lv.setOnItemClickListener(UiDictionary.this);
-				lv.setAdapter(ad);
+				showResultsList();
 				break;
 			}
+			// The stored history is oldest first, so the reverse copy lists newest first: stored
+			// "cat,dog," gives dog then cat.
+			ArrayList<String> stored = readHistory();
 			historyList = new ArrayList<String>();
-			String historyStr = SharedPrefs.getSharedPref(getActivity(),
-					Consts.KEY_HISTORY, "");
-			if (historyStr.length() > 0) {
-				// Entries are stored as "cat,dog,"; split drops the trailing empty piece, and the
-				// reverse loop lists newest first, giving dog then cat, while empty pieces from
-				// ",," are skipped.
-				String[] historyParts = historyStr.split(",");
-				for (int x = historyParts.length - 1; x >= 0; x--) {
-
-					if (historyParts[x].length() > 0) {
-						historyList.add(historyParts[x]);
+			for (int x = stored.size() - 1; x >= 0; x--)
+				historyList.add(stored.get(x));
+			// If nothing is stored, the previous adapter and click listener stay in place and
+			// isHistoryShown stays false.
+			if (historyList.size() > 0) {
+				isHistoryShown = true;
+				ada = new ArrayAdapter<String>(getActivity(),
+						android.R.layout.simple_list_item_1, historyList);
+				lv.setAdapter(ada);
+				// Tapping an entry fills the field and searches it; the field is unfocused, so
+				// search is called directly rather than through the watcher. The entry counts as
+				// used again and moves to the top of the history.
+				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						String picked = historyList.get(position);
+						ed.setText(picked);
+						search(picked, false);
+						recordHistory(picked);
+						isHistoryShown = false;
 					}
-
-				}
-				// If nothing is stored, the previous adapter and click listener stay in place and
-				// isHistoryShown stays false.
-				if (historyList.size() > 0) {
-					isHistoryShown = true;
-					ada = new ArrayAdapter<String>(getActivity(),
-							android.R.layout.simple_list_item_1, historyList);
-					lv.setAdapter(ada);
-					// Tapping an entry fills the field and searches it; the field is unfocused, so
-					// search is called directly rather than through the watcher.
-					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							ed.setText(historyList.get(position));
-							search(ed.getText().toString(), false);
-							isHistoryShown = false;
-						}
-					});
-				}
+				});
 			}
 
 			break;
@@ -520,17 +505,14 @@
 	}
 
 	/**
-	 * Every non-empty query is appended with a trailing comma, duplicates included: "cat," plus
-	 * "dgo" becomes "cat,dgo,". Correction is tried only when words is empty and
-	 * KEY_ONLINE_AUTOCORRCTION, default true, is set.
+	 * Every non-empty query is recorded as the newest history entry, kept once: "cat," plus
+	 * "dgo" becomes "cat,dgo,", and "cat,dog," plus "cat" becomes "dog,cat,". Correction is
+	 * tried only when words is empty and KEY_ONLINE_AUTOCORRCTION, default true, is set.
 	 */
 	@Override
 	public void onDonePressed() {
 		if (ed.getText().toString().length() > 0) {
-			String historyStr = SharedPrefs.getSharedPref(getActivity(),
-					Consts.KEY_HISTORY, "");
-			historyStr += ed.getText().toString() + ",";
-			SharedPrefs.setSharedPref(getActivity(), Consts.KEY_HISTORY, historyStr);
+			recordHistory(ed.getText().toString());
 
 			if (words.size() == 0)
 				if (SharedPrefs.getSharedPref(getActivity(),
@@ -695,9 +677,9 @@
 
 	/**
 	 * In history mode a long press deletes the entry and returns true to consume the press;
-	 * otherwise false leaves normal handling. Stored "cat,dog,cat," with "cat" pressed becomes
-	 * "dog,", but historyList loses only the pressed row, so another "cat" row stays visible until
-	 * the history is reopened.
+	 * otherwise false leaves normal handling. The shown history holds each entry once, so the
+	 * pressed row is the only one for its text: stored "cat,dog,cat," with "cat" pressed becomes
+	 * "dog,". When the last row goes, the search results come back in its place.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -705,32 +687,13 @@
 		if (isHistoryShown) {
 
 			String txt = ada.getItem(position);
-			ArrayList<String> remaining = new ArrayList<String>();
-			String historyStr = SharedPrefs.getSharedPref(getActivity(),
-					Consts.KEY_HISTORY, "");
-			if (historyStr.length() > 0) {
-				String[] historyParts = historyStr.split(",");
-
-				// Every stored occurrence of the text is removed, not just the one pressed. The
-				// list is rewritten with the trailing comma that onDonePressed adds, so the next
-				// entry stays apart.
-				for (int x = 0; x < historyParts.length; x++) {
-					if (!historyParts[x].equals(txt))
-						remaining.add(historyParts[x]);
-				}
-			}
-			historyStr = "";
-
-			for (int x = 0; x < remaining.size(); x++) {
-				if (x == 0)
-					historyStr = remaining.get(x) + ",";
-				else
-					historyStr += remaining.get(x) + ",";
-			}
-			SharedPrefs.setSharedPref(getActivity(), Consts.KEY_HISTORY,
-					historyStr);
+			ArrayList<String> remaining = readHistory();
+			remaining.remove(txt);
+			writeHistory(remaining);
 			historyList.remove(position);
 			ada.notifyDataSetChanged();
+			if (historyList.isEmpty())
+				showResultsList();
 			return true;
 		} else {
 
@@ -739,6 +702,70 @@
 	}
 
 	/**
+	 * Shows the last results in words with the row layout for lang and restores the fragment as
+	 * click listener, which ends history mode.
+	 */
+	private void showResultsList() {
+		// lang picks the row layout: 0 gives the English row, anything else the Arabic row.
+		int res = R.layout.model_row_words_ar;
+		if (lang == 0)
+			res = R.layout.model_row_words_en;
+
+		isHistoryShown = false;
+		ad = new DictoinaryAdapter(words, getActivity(), res, 0, this);
+		lv.setOnItemClickListener(this);
+		lv.setAdapter(ad);
+	}
+
+	/**
+	 * Stored entries oldest first. Entries are stored as "cat,dog,"; split drops the trailing
+	 * empty piece and empty pieces from ",," are skipped. A repeated entry keeps only its latest
+	 * place, so "cat,dog,cat," reads as dog, cat.
+	 */
+	private ArrayList<String> readHistory() {
+		ArrayList<String> entries = new ArrayList<String>();
+		String historyStr = SharedPrefs.getSharedPref(getActivity(),
+				Consts.KEY_HISTORY, "");
+		if (historyStr.length() == 0)
+			return entries;
+		String[] historyParts = historyStr.split(",");
+		for (int x = 0; x < historyParts.length; x++) {
+			if (historyParts[x].length() > 0) {
+				entries.remove(historyParts[x]);
+				entries.add(historyParts[x]);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Writes the entries back oldest first, each followed by a comma so the next entry stays
+	 * apart; an empty list stores "".
+	 */
+	private void writeHistory(ArrayList<String> entries) {
+		String historyStr = "";
+		for (int x = 0; x < entries.size(); x++)
+			historyStr += entries.get(x) + ",";
+		SharedPrefs.setSharedPref(getActivity(), Consts.KEY_HISTORY,
+				historyStr);
+	}
+
+	/**
+	 * Moves the query to the newest place in the history, adding it if new, and drops the oldest
+	 * entries beyond MAX_HISTORY_ENTRIES.
+	 */
+	private void recordHistory(String query) {
+		if (query.length() == 0)
+			return;
+		ArrayList<String> entries = readHistory();
+		entries.remove(query);
+		entries.add(query);
+		while (entries.size() > MAX_HISTORY_ENTRIES)
+			entries.remove(0);
+		writeHistory(entries);
+	}
+
+	/**
 	 * Created in onCreateView with this fragment as listener, so its results come back through the
 	 * callbacks above.
 	 */
